Red demons can drain the whole attack pool within a few ticks. Every tick, each of the five red demons that reports an attack takes a pooled Attack. Nothing limits how often one red demon fires, and nothing keeps attacks back for the random demon attack. Once red demons empty the pool, yellow and green demons cannot fire at all. Each red demon should wait a fixed interval between shots. Red demons should also leave part of the pool for the random demon attack. The red demon count should be a constant of its own, and the bad count should follow from the demon constants.

On each tick, processTimeAction first tries one random demon attack. If the pool is not empty and rnd.hasAttack() says so, it takes the sprite from getDemonAttack, sets the first pooled Attack from it and removes that attack from the list. It then walks rdemons, and every red demon whose hasAttack() is true takes the next pooled Attack, until attacks.size() reaches zero. No timing is involved, and the two sources of attacks compete for the same list with no priority.

Here is the weakness. Red demons are aimed at jack, since they are built with that reference. If all five report an attack on the same ticks, a pool of 31 lasts seven ticks: 26, 21, 16, 11, 6, 1, then the seventh tick takes the last one and breaks. From then on the random demon attack has nothing to launch. Yellow and green demons fall silent until attacks come back to the pool. That probably happens through the sprite-out listener every Attack gets in createSprites, but I have not traced it. The red demons fire again as soon as anything returns, so they keep winning.

I want two rules for red demons only. First, a per-demon cooldown: a red demon that fired must wait RED_ATTACK_COOLDOWN before it can fire again. I use 1500, in the units of the ctime passed to processTimeAction, which are probably milliseconds. Second, a reserve: red demons may launch only while the pool holds more than RESERVED_ATTACKS (8). The random demon attack keeps access to the whole pool, reserve included, because it is the only way the other colours fire.

I thought about a per-tick cap on red demon shots instead of a per-demon cooldown. A cap still lets the same demon fire on every tick, and it does nothing about the pool draining over many ticks. The cooldown spaces the shots of each demon in time, and the reserve protects the other demons. Together they cover both problems. I also thought about moving red demon attacks to a pool of their own. That would mean a second list the base class knows nothing about, and the header says createSprites fills the inherited lists. Keeping one pool with a reserve fits the existing design.

To track the cooldown I keep a long array, redLastShot, indexed in the order red demons are added to rdemons. createSprites allocates it and sets every entry to NO_SHOT (-1), so a red demon's first attack is never held back. I leave the field without an initializer on purpose. If the base constructor ever calls createSprites, a field initializer would run afterwards and wipe what createSprites wrote. Without one, nothing overwrites it. The constructor sets position after super, and createSprites uses position, so createSprites probably runs later anyway.

The red loop walks rdemons with a for-each and its own index counter. That way I rely only on the iteration the current code already uses, not on indexed access into rdemons. Before asking a demon anything, the loop checks the reserve and breaks once attacks.size() <= RESERVED_ATTACKS. It asks hasAttack() only when the demon is out of its cooldown. This matches how the current loop already stops asking once the pool is empty. It matters if hasAttack keeps state of its own, which it probably does. When a shot launches, the demon's entry gets the current ctime.

The readiness check has a few edge cases. A recorded time larger than ctime means the clock has started again, perhaps after a level reset. The old time means nothing then, so the demon counts as ready. Without that rule, ctime - last would be negative, below the cooldown, and the demon would not fire again until ctime passed its old recorded time plus the cooldown. An index beyond the array returns false, because its shot could not be recorded. That only happens if rdemons ever holds more than NUM_RDEMONS entries. A null array also returns false, which covers a tick arriving before createSprites. The header already says that must not happen.

Pool handling now lives in one helper, launchAttack. It sets the first pooled Attack from a source sprite, removes it and reports whether it launched. The random attack plays GameEffect.FIRE only when launchAttack returns true. That gives the same result as today, since that branch already checks attacks.size()>0. Red demon shots still play no sound. I keep the empty-pool check inside the helper, so it never calls attacks.get(0) on an empty list, even if the reserve were later set to zero.

The red demon count currently borrows NUM_GDEMONS, which a comment in createSprites points out. I add NUM_RDEMONS = 5 and use it for the loop and the array size. Five red demons are built, exactly as before. getNumberBads returns a literal 17, and its own comment says it is not derived from the demon constants. With NUM_RDEMONS in place it becomes NUM_YDEMONS + NUM_GDEMONS + NUM_RDEMONS, which is still 17. getResetBads keeps returning 7 + 5 = 12, and its comment stays true. NUM_YDEMONS and NUM_GDEMONS stay public with the same values, so nothing that reads them changes. The only caller builds the game with the context, and that still works.

Here is an example with the new lines. Take a full pool of 31 and all five red demons reporting an attack whenever asked, with no random attacks. At ctime 0 all five are ready, so the pool goes to 26. Until ctime 1500 every red demon is cooling down and none is asked. At 1500 the pool goes to 21, at 3000 to 16, at 4500 to 11. At 6000 the first demon sees 11 > 8 and fires, leaving 10. The second fires, leaving 9. The third fires, leaving 8. The fourth sees 8 <= 8 and the loop breaks. Red demons have taken 23 attacks over about six seconds instead of 31 in seven ticks, and 8 remain for the random attack.

Here is a smaller case, which I also write into the helper's comment. With 10 pooled attacks and three ready red demons reporting an attack, the first two fire and the third is never asked, leaving 8. Today the same input fires all three and leaves 7.

Several comments need updating. The header now mentions the cooldown and the reserve. The pool comment mentions that red demons stop earlier. The createSprites comment no longer says red demons reuse NUM_GDEMONS. The random-attack comment notes that this path may use the reserve. The old red-loop comment and its example move into the new helper with the reserve-based example. getNumberBads gets a comment on how its 17 is made up.

A test should pin down a few things. A red demon that fired at some ctime is not asked again before ctime + 1500, and is asked at exactly ctime + 1500. Red demons never take the pool below 8, while the random demon attack still can. A ctime smaller than a recorded shot makes that demon ready. getNumberBads still returns 17 and getResetBads still returns 12.

@@ -2,9 +2,10 @@
  * Builds and runs the first playable level. createSprites fills the inherited lists with Jack, the
  * hit sprite, 7 yellow, 5 green and 5 red demons, and a pool of 31 Attack sprites. On each tick,
  * after the base tick, processTimeAction hands pooled attacks to demons, spawns demons behind a
- * fade-in cloud, and may enable one fire line. Touch down clears the hit, and touch up sets it
- * from Jack with a shot sound. createSprites has to run before the timed actions, because they
- * read the lists it fills.
+ * fade-in cloud, and may enable one fire line. Red demons fire only after a per-demon cooldown and
+ * never take the pool below a reserve kept for random demon attacks. Touch down clears the hit,
+ * and touch up sets it from Jack with a shot sound. createSprites has to run before the timed
+ * actions, because they read the lists it fills.
  */
 package com.zalterel.whispersjack1.level;
 
@@ -29,12 +30,35 @@
 {
   public static final int NUM_YDEMONS  =  7;
   public static final int NUM_GDEMONS  =  5;
+  public static final int NUM_RDEMONS  =  5;
 
   /**
    * Size of the Attack pool. processTimeAction takes attacks from the front of the list and stops
-   * launching once the list is empty.
+   * launching once the list is empty. Red demons stop earlier, see RESERVED_ATTACKS.
    */
   private static final int NUM_ATTACKS =  31;
+
+  /**
+   * Number of pooled attacks that red demons may never take. Once the pool holds this many or
+   * fewer, only the random demon attack in processTimeAction can launch from it.
+   */
+  private static final int RESERVED_ATTACKS = 8;
+
+  /**
+   * Minimum time between two shots of the same red demon, in the units of the ctime passed to
+   * processTimeAction.
+   */
+  private static final long RED_ATTACK_COOLDOWN = 1500L;
+
+  /** Marks a red demon that has not fired yet. */
+  private static final long NO_SHOT = -1L;
+
+  /**
+   * Time of the last shot of each red demon, indexed in the order the red demons are added to
+   * rdemons. Filled by createSprites; left without an initializer so that nothing overwrites it
+   * after createSprites has run.
+   */
+  private long[] redLastShot;
 
   public Level1Game(Context context) {
     super(context);
@@ -87,12 +111,15 @@
       sprites.add(d);
       d.addSpriteChangeListener(this);
     }
-    // Red demons reuse NUM_GDEMONS as their count, so there are 5 here. Unlike the yellow and
-    // green demons, they get no change listener.
-    for (int cont=0; cont<NUM_GDEMONS; cont++) {
+    // Red demons have their own count, NUM_RDEMONS, so there are 5 here. Unlike the yellow and
+    // green demons, they get no change listener. Every red demon starts without a recorded shot,
+    // so its first attack is not held back by the cooldown.
+    redLastShot = new long[NUM_RDEMONS];
+    for (int cont=0; cont<NUM_RDEMONS; cont++) {
       RedDemon d = new RedDemon(this, getResources(), jack);
       rdemons.add(d);
       sprites.add(d);
+      redLastShot[cont] = NO_SHOT;
     }
     
     for (int cont=0; cont<NUM_ATTACKS; cont++) {
@@ -109,26 +136,15 @@
     
     // At most one random demon attack happens per tick. The first pooled Attack is set from the
     // chosen demon and removed from the pool; if getDemonAttack returns null, the pool is left as
-    // it was.
+    // it was. This attack may use the whole pool, including the reserve kept from red demons.
     if ((attacks.size()>0) && rnd.hasAttack()) {
       Sprite sprite = getDemonAttack();
-      if (sprite != null) {
-        attacks.get(0).set(sprite);
-        attacks.remove(0);
+      if ((sprite != null) && launchAttack(sprite)) {
         sound(GameEffect.FIRE);
       }
     }
     
-    for (Demon d : rdemons) {
-      // This check guards attacks.get(0), which would throw on an empty list. For example, with 2
-      // pooled attacks and 3 red demons reporting an attack, the first two fire and the loop stops
-      // before the third. Red demon shots play no sound.
-      if (attacks.size()==0) break;
-      if (((RedDemon)d).hasAttack()) {
-        attacks.get(0).set(d);
-        attacks.remove(0);
-      }
-    }
+    launchRedDemonAttacks(ctime);
     
     if (rnd.hasNewDemon()) {
       Sprite demon = getNewDemon();
@@ -150,10 +166,53 @@
     }
   }
   
+  /**
+   * Sets the first pooled Attack from the given sprite and removes it from the pool.
+   *
+   * @return true if an attack was launched, false if the pool was empty.
+   */
+  private boolean launchAttack(Sprite source) {
+    if (attacks.size()==0) return false;
+    attacks.get(0).set(source);
+    attacks.remove(0);
+    return true;
+  }
+
+  /**
+   * Lets each red demon fire once it is out of its cooldown, as long as the pool holds more than
+   * RESERVED_ATTACKS. A red demon that is still cooling down is not asked for an attack, the same
+   * way no demon is asked once the pool is exhausted. For example, with 10 pooled attacks and 3
+   * ready red demons reporting an attack, the first two fire and the loop stops before the third,
+   * leaving 8. Red demon shots play no sound.
+   */
+  private void launchRedDemonAttacks(long ctime) {
+    int idx = 0;
+    for (Demon d : rdemons) {
+      if (attacks.size()<=RESERVED_ATTACKS) break;
+      if (isRedDemonReady(idx, ctime) && ((RedDemon)d).hasAttack() && launchAttack(d)) {
+        redLastShot[idx] = ctime;
+      }
+      idx++;
+    }
+  }
+
+  /**
+   * A red demon is ready when it has not fired yet, when its recorded shot lies after ctime (the
+   * clock has started again, so the old time means nothing), or when at least RED_ATTACK_COOLDOWN
+   * has passed since its last shot. Demons beyond the recorded ones are never ready, because
+   * their shots could not be recorded.
+   */
+  private boolean isRedDemonReady(int idx, long ctime) {
+    if ((redLastShot==null) || (idx>=redLastShot.length)) return false;
+    long last = redLastShot[idx];
+    if ((last==NO_SHOT) || (last>ctime)) return true;
+    return (ctime - last) >= RED_ATTACK_COOLDOWN;
+  }
+
   @Override
   protected int getNumberBads() {
-    // Fixed at 17, not derived from the demon constants, unlike getResetBads.
-    return 17;
+    // Counts every demon the level creates: 7 + 5 + 5 = 17.
+    return NUM_YDEMONS + NUM_GDEMONS + NUM_RDEMONS;
   }
   
   @Override
